Library.rows and Library.tab report each row's "first text" by taking the first TextView in the row, even when the adapter has set it, or a group around it, to INVISIBLE or GONE. A hidden header, badge or empty subtitle placed ahead of the title then stands in for the row, so assertions compare against text no user sees. Rows should be read by their first shown text.

For every position, rows() creates a view holder, binds it and passes the row view to firstText. firstText walks the tree depth first and returns the text of the first TextView it meets. It never looks at visibility. A row that holds a TextView ahead of the title, such as a section letter, a count or a subtitle the adapter turns off for some items, is reported by that hidden view's text. Say a bound row holds a GONE TextView with "" followed by a visible "Low Hum". Today the row reads as "", and a check like contains("Low Hum") fails even though the screen shows that title. The helper claims to report what a screen shows, and the tests compare these strings with song and album titles, so a hidden view should never win.

The obvious tool is View.isShown(), which rows() already uses on the list. It does not work here. The holder made by createViewHolder is bound but never attached to a window, so isShown() is false for every view in it and would hide everything. Instead I check each child's own getVisibility() on the way down and skip any child that is not VISIBLE, along with everything inside it. Visibility is inherited through the walk: a TextView counts only if every group between it and the row is visible too. Checking the child before recursing covers that without a separate ancestor pass.

I leave the row view itself unchecked. Some adapters may hide whole items by setting the item view GONE. If the helper started dropping or nulling those rows, the entry count per position would change, and callers that assert sizes, such as four songs on tab 0 or two rows under an album, would be affected for a reason this fix is not about. Every adapter position still yields one entry, as the loop in rows() already guarantees. A row with no visible TextView at all now yields null where it used to yield the hidden text. That is more honest, because the row shows no text. Only the tab javadoc says "first text", so I change it to say first shown text, give the rows javadoc the same words, and the firstText comment explains why isShown() is not used.

Rows whose title is the first TextView and is visible give the same string as before. With "Low Hum" visible at the top of a row, the result is "Low Hum" either way. Existing expectations such as "First Album", "Second Album" or the song titles should probably hold, assuming those layouts put a visible title first. Only rows with a hidden view ahead of the title change. INVISIBLE is skipped as well as GONE, since neither is readable on screen.

A test should bind a row whose first TextView is GONE, and another whose first TextView sits inside a GONE LinearLayout. In both, rows() must return the following visible title. It should also pin that a row whose TextViews are all hidden still produces an entry, so the counts stay equal to getItemCount().

@@ -41,13 +41,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The rows of MainActivity's tab (0 Songs ... 5 Folders): each row's first text. */
+    /** The rows of MainActivity's tab (0 Songs ... 5 Folders): each row's first shown text. */
     public static List<String> tab(Driver driver, int index) {
         MainActivity main = (MainActivity) driver.top();
         return rows(((MainActivity.TabsPagerAdapter) main.viewPager.getAdapter()).fragments.get(index).getView());
     }
 
-    /** The rows of the first list under view (all, in sight or scrolled away; none if the list is hidden). */
+    /**
+     * The rows of the first list under view (all, in sight or scrolled away; none if the list is hidden):
+     * each row's first shown text, passing over views the adapter made INVISIBLE or GONE.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
@@ -70,10 +73,19 @@
         return null;
     }
 
+    /**
+     * The text a user reads first in a row: the first TextView, in layout order, that is visible along
+     * with every view between it and the row. Views set INVISIBLE or GONE are passed over with all they
+     * hold. The row is bound but never attached to a window, so View.isShown() is false throughout and
+     * cannot tell hidden from shown; each child's own visibility is read on the way down instead. The row
+     * view itself is always read, so every row of the adapter still yields an entry (null if none shows).
+     */
     private static String firstText(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String found = firstText(((ViewGroup) view).getChildAt(i));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            String found = firstText(child);
             if (found != null) return found;
         }
         return null;
